Formula labels can lower text with _X, but there is no way to raise it. Labels such as powers, squared quantities or upper indices cannot be written, and a ^ in a label is simply drawn as a caret on the baseline. I would like ^X to make X a superscript, in the same smaller size a subscript gets. It should nest with _ and the other commands, and a literal caret should still be possible. A raised part must not poke out above the top when a label is top-aligned, and it must count when a label is centred vertically.

Today the parser carries three pieces of state down through parseGroup and parseItem: the font style, the colour and an integer level. The level does two jobs at once. In add it sets the font size, fontSize times 0.75 to the power level, and in draw it sets how far the run is lowered, r.level * fontSize / 4. Only the '_' branch in parseItem ever raises the level, so the only way to leave the baseline is downwards. A '^' falls through to the branch that adds any other character, so "x^2" is drawn as three runs "x", "^" and "2", all in the 12 point font on one baseline.

A superscript needs the same shrinking as a subscript, but the opposite vertical movement. Because level is tied to both size and lowering, I cannot express "smaller and higher" with it. I could make level signed, but then the size formula would have to use its absolute value, and a subscript inside a superscript would cancel back to full size, which is wrong. Size should follow nesting depth no matter the direction.

So I keep level as the size depth and add a second value, shift, which is the baseline offset in pixels, positive downwards. Every parse method gets it as a fourth parameter and passes it along unchanged, except at the two script characters. '_' adds one to the level and adds fontSize / 4 to the shift. '^' adds one to the level and subtracts fontSize / 3 from the shift. I give these two amounts names, subShift and supShift, next to fontSize. Each Run stores its shift, and draw uses it in place of the level product.

The subscript amount is chosen on purpose so that nothing already drawn moves. fontSize is 12, so fontSize / 4 is 3. Under the present lines a run at level n sits n * 12 / 4 = 3n pixels low. Under the new lines, n nested subscripts add 3 each, so 3n again. For "E_x" the "x" is 9 point and sits 3 pixels below the plain baseline either way. I considered scaling each step by the current font size, as TeX does. That would move the second level of existing subscripts by a pixel, and it would make the shift depend on rounding in add. The constant step is simpler and leaves today's output as it is.

The raise is fontSize / 3, which is 4 pixels. It is a bit more than the lowering because a superscript has to clear the x-height of the text it follows, while a subscript only has to clear the baseline. For "x^2" the new lines give a 12 point "x" on the baseline and a 9 point "2" whose baseline is 4 pixels higher. "x^{n_1}" gives "n" at level 1, shift -4, and "1" at level 2, shift -1, in the font add rounds from 12 * 0.5625, which is 7 point. Runs are still laid out one after another, so "x_1^2" puts the 2 after the 1 and does not stack it above. That matches how the parser already treats every item as a separate run, and stacking would need a second layout pass that the labels do not call for.

Alignment is where a superscript can go wrong. Today draw puts every baseline at top + fm.getAscent(), where fm is the metrics of the 12 point plain font. A raised 9 point run has its own ascent, and its top lies at baseline minus shift minus that ascent. If that reaches above top, a top-aligned label with flag 8 would spill past the point's y, and it could run into whatever lies above it. So draw needs a working ascent: the plain ascent, raised to the largest value of a run's own ascent minus its shift. The baseline then sits at top plus that value. If the 9 point ascent is a and the plain ascent is A, "x^2" gets its baseline at top + max(A, a + 4).

I only let runs with a negative shift take part in that maximum. The plain and italic 12 point fonts might not report exactly the same ascent, and subscripted runs only go down, so including every run could move existing labels by a pixel for no reason. With this limit, a label without '^' has a working ascent equal to fm.getAscent() and is drawn exactly where it is today. Space runs have null text and never count.

The centring flag 32 uses the same working ascent. It currently centres the plain font's ascent plus descent on y. With a superscript the label is taller at the top, so the centre is computed as (ascent + descent) / 2 with the larger ascent. The descent stays the plain font's. Subscripts already hang below it today, and changing that would move existing centred labels such as the green Z in RulesTest, drawn with flag 34. Again, without a superscript the number is the same as now.

The right-alignment flag 2 needs nothing new, because the widths are measured per run from the run's own font. The 9 point "2" is already measured at its real width.

A literal caret has to stay possible. The backslash branch already handles one non-letter after a backslash: when no letters follow, it takes one character as the command name. If that name is not plain, italic, color, ":" or ",", the name itself is drawn. So "\^" draws a caret, and "\_" draws an underscore in the same way. The comment at the top of the class should say so, since a label that really means a caret now has to be written that way. Any resource string that probably contains a bare '^' as text would change its look. I should check the label resources for that, though the axis and scale labels look unlikely to use one.

Several other places change with this. The class comment has to describe ^X, the escapes and the fact that raised text counts toward the top. The comment on parseItem should mention superscripts. The comment in draw about lowering by a quarter of the font size per level is no longer true, so it should describe the shift instead. The constructor's call to parseGroup needs a starting shift of 0. The \color branch and both font commands pass the shift along. add takes and stores it. The signatures are all private, so no caller outside the class is affected, and both public constructors keep their parameters.

Tests should pin down three things. First, a label with subscripts only, such as "E_x" or "a_{b_c}", must produce runs with shifts 3 and 6 and be drawn exactly as before under flags 9, 10 and 34. Second, "x^2" must give a second run with level 1 and shift -4, and with flag 8 the top of that run must not lie above the point's y. Third, "\^" must produce a single run whose text is a caret at level 0.

@@ -12,13 +12,17 @@
 
 /**
  * A formula label in metaTeX: {...} groups, white space is ignored, \plain X and \italic X set
- * the font of X, \color {name} X its colour, _X makes X a subscript, \: and \, are a medium and
- * a thin space, \Delta \phi \pi \lambda are Greek letters; any other character is drawn as it is.
+ * the font of X, \color {name} X its colour, _X makes X a subscript and ^X a superscript, both
+ * in a smaller font, \: and \, are a medium and a thin space, \Delta \phi \pi \lambda are Greek
+ * letters, \^ and \_ draw the caret and the underscore; any other character is drawn as it is.
  * The align flags: 1, the text starts at the point's x; 2, it ends there; 8 or none, its top is
- * at the point's y; 32, it is centred on y.
+ * at the point's y; 32, it is centred on y. Raised text counts toward the top.
  */
 public class SimMetaTeXBlock extends Decoration {
     private static final int fontSize = 12;
+    // pixels a subscript is lowered and a superscript raised, a level
+    private static final int subShift = fontSize / 4;
+    private static final int supShift = fontSize / 3;
     private static final Font plainFont = new Font( "SansSerif", Font.PLAIN, fontSize);
     private static final Map<String, String> symbols = new HashMap<String, String>();
     static {
@@ -34,6 +38,7 @@
         Font font;
         Color color;
         int level;
+        int shift;  // baseline offset in pixels, positive downwards
         int space;
     }
 
@@ -53,7 +58,7 @@
         align = _align;
         src = _text;
         while( pos < src.length())
-            parseGroup( Font.PLAIN, Color.black, 0);
+            parseGroup( Font.PLAIN, Color.black, 0, 0);
     }
 
     private boolean skipSpace() {
@@ -62,36 +67,37 @@
     }
 
     // items up to the closing brace, which is passed over
-    private void parseGroup( int style, Color color, int level) {
+    private void parseGroup( int style, Color color, int level, int shift) {
         while( skipSpace() && src.charAt( pos) != '}')
-            parseItem( style, color, level);
+            parseItem( style, color, level, shift);
         pos++;
     }
 
-    // one group, command with its argument, subscript or character
-    private void parseItem( int style, Color color, int level) {
+    // one group, command with its argument, subscript, superscript or character
+    private void parseItem( int style, Color color, int level, int shift) {
         if( !skipSpace()) return;
         char c = src.charAt( pos++);
-        if( c == '{') parseGroup( style, color, level);
-        else if( c == '_') parseItem( style, color, level + 1);
-        else if( c != '\\') add( String.valueOf( c), 0, style, color, level);
+        if( c == '{') parseGroup( style, color, level, shift);
+        else if( c == '_') parseItem( style, color, level + 1, shift + subShift);
+        else if( c == '^') parseItem( style, color, level + 1, shift - supShift);
+        else if( c != '\\') add( String.valueOf( c), 0, style, color, level, shift);
         else {
             int start = pos;
             while( pos < src.length() && Character.isLetter( src.charAt( pos))) pos++;
             if( pos == start && pos < src.length()) pos++;
             String cmd = src.substring( start, pos);
-            if( cmd.equals( "plain")) parseItem( Font.PLAIN, color, level);
-            else if( cmd.equals( "italic")) parseItem( Font.ITALIC, color, level);
+            if( cmd.equals( "plain")) parseItem( Font.PLAIN, color, level, shift);
+            else if( cmd.equals( "italic")) parseItem( Font.ITALIC, color, level, shift);
             else if( cmd.equals( "color")) {
                 int open = src.indexOf( '{', pos);
                 int close = src.indexOf( '}', open);
                 String name = src.substring( open + 1, close).trim();
                 pos = close + 1;
-                parseItem( style, colorByName( name, color), level);
+                parseItem( style, colorByName( name, color), level, shift);
             }
-            else if( cmd.equals( ":")) add( null, 4, style, color, level);
-            else if( cmd.equals( ",")) add( null, 3, style, color, level);
-            else add( symbols.containsKey( cmd) ? symbols.get( cmd) : cmd, 0, style, color, level);
+            else if( cmd.equals( ":")) add( null, 4, style, color, level, shift);
+            else if( cmd.equals( ",")) add( null, 3, style, color, level, shift);
+            else add( symbols.containsKey( cmd) ? symbols.get( cmd) : cmd, 0, style, color, level, shift);
         }
     }
 
@@ -103,13 +109,14 @@
         }
     }
 
-    private void add( String text, int space, int style, Color color, int level) {
+    private void add( String text, int space, int style, Color color, int level, int shift) {
         Run r = new Run();
         r.text = text;
         r.space = space;
         r.font = new Font( "SansSerif", style, (int) Math.round( fontSize * Math.pow( 0.75, level)));
         r.color = color;
         r.level = level;
+        r.shift = shift;
         runs.add( r);
     }
 
@@ -123,15 +130,20 @@
         int width = 0;
         for( int i = 0; i < widths.length; i++) width += widths[ i] = width( g, runs.get( i));
         FontMetrics fm = g.getFontMetrics( plainFont);
+        // the baseline lies low enough for raised text to stay below the top
+        int ascent = fm.getAscent();
+        for( Run r : runs)
+            if( r.text != null && r.shift < 0)
+                ascent = Math.max( ascent, g.getFontMetrics( r.font).getAscent() - r.shift);
         int x = ( ( align & 2) != 0) ? point.x - width : point.x;
-        int top = ( ( align & 32) != 0) ? point.y - ( fm.getAscent() + fm.getDescent()) / 2 : point.y;
+        int top = ( ( align & 32) != 0) ? point.y - ( ascent + fm.getDescent()) / 2 : point.y;
         for( int i = 0; i < widths.length; i++) {
             Run r = runs.get( i);
             if( r.text != null) {
                 g.setFont( r.font);
                 g.setColor( r.color);
-                // a subscript is lowered by a quarter of the font size a level
-                g.drawString( r.text, x, top + fm.getAscent() + r.level * fontSize / 4);
+                // a run's baseline is moved by its shift: down for subscripts, up for superscripts
+                g.drawString( r.text, x, top + ascent + r.shift);
             }
             x += widths[ i];
         }
